The prepaid ratio picker first opens on 40 even when the ratio row shows 50, so confirming without scrolling swaps the ratio unnoticed. Open the picker on whatever ratio the row currently shows, every time, so that a quick confirm keeps the displayed value.

Tapping tvProportion does nothing more than show pvOptions. That picker is built once from the constructor, and its starting position is fixed there at index 1, which is "40". Nothing on the tap path looks at the text in the row, so the wheel and the row can disagree. The ratio affects how much freight is prepaid, so a wheel that starts on a different number invites a wrong choice.

Take a row showing "50" on the first tap. Under the present lines the wheel stands on index 1, and pressing confirm straight away selects "40", since the selected index maps straight into freight. With the new behaviour the text "50" is looked up in freight, gives index 2, and the wheel moves there before it appears, so the same quick confirm yields "50". If the row shows "40", the lookup gives 1 and the first opening looks as it does today.

Changing the fixed starting index to 2 would be shorter, but it would only suit one value, and it would not bring the wheel back after someone scrolls and cancels. Rebuilding the picker on each tap, as the date picker is rebuilt elsewhere, would also work but repeats a lot of styling for one position. Moving the existing wheel just before showing it is enough, and freight already supplies the mapping from text to index. If the text is not among the seven strings, the lookup gives -1; I then leave the wheel alone instead of passing a negative index, and the picker still opens.

The comment beside setPicker says the wheel opens on index 1, which stops being true, so it has to be reworded. The publishing activity builds this dialog and feeds it settlement flags, a start time and a default date; no public method changes, so it needs no adjustment. A test should pin down that with "50" in the row an immediate confirm keeps "50", and that scrolling, cancelling and reopening puts the wheel back on the displayed ratio.

@@ -419,7 +419,7 @@
         if (v.getId() == R.id.tvSettlementTime) {
             pvTime.show();
         } else if (v.getId() == R.id.tvProportion) {
-            pvOptions.show();
+            showProportionPicker();
         } else if (v.getId() == R.id.tvApply) {
             if (TextUtils.isEmpty(shipperId)) {
                 SRouter.nav(new AppSettlementRoute());
@@ -519,6 +519,19 @@
         }
     }
 
+    /**
+     * Moves the ratio wheel to the value shown in tvProportion before opening it, so confirming
+     * without scrolling keeps that ratio. A text that freight does not hold leaves the wheel
+     * where it is.
+     */
+    private void showProportionPicker() {
+        int index = freight.indexOf(tvProportion.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+        pvOptions.show();
+    }
+
     // 初始化预付比例
     private void initOp() {
         // Built once from the constructor; the selected index maps straight into freight, so index
@@ -548,8 +561,8 @@
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-        // Supplies the seven strings; setSelectOptions above opens the wheel on index 1, which is
-        // "40".
+        // Supplies the seven strings; setSelectOptions above only gives the wheel a first position,
+        // index 1 ("40"), and showProportionPicker moves it to the shown ratio on each opening.
         pvOptions.setPicker(freight);//一级选择器
 
         Dialog mDialog = pvOptions.getDialog();
